A parking map can carry the same spot number on more than one floor, but looking up a charge spot takes only the number. The caller gets whichever usable spot comes first and cannot say which floor is meant, so a car may be directed to the right number on the wrong level.

Callers should be able to restrict `findChargeSpot` to a floor by passing it as a second argument, including a packed pair of floors. They should also be able to ask, through `findChargeSpotFloors`, which floors a number can be found on. Lookups by number alone must behave as they do today.

The lookup for a charge spot is `findChargeSpot(String vid)`, and its only input is the number. Nothing in that signature lets a caller express a floor. The comment at the end of the method says that point is reached when no spot matched or every match was skipped, which means a match that is not skipped ends the search. With two spots under one number, list order decides the outcome and the other spot is unreachable.

That matters because the number alone is not necessarily an identity in a multi-storey garage. Numbering can restart on each level, and each entry carries its own layers. The method already looks at those layers: it logs how many distinct ones there are and skips a spot with more than one. So the information needed to tell two spots apart is already in hand at the right moment, and it is simply never compared with anything the caller wants.

Take a list where `A-017` appears twice, first with layers `[-1]` and then with layers `[-2]`, both with complete outlines. Today `findChargeSpot("A-017")` yields the spot on -1, and there is no call that yields the one on -2. With a floor argument, `findChargeSpot("A-017", -2)` rejects the first entry because its only layer is -1, moves on, and returns the second. Calling it with -1 returns the first, and calling it with 3 returns null through the existing error path.

I keep the one-argument method and let it delegate with a null floor. The charge management code calls it with just its stored virtual id, and that call has to compile and get the same answer. A null floor accepts every spot, so the new condition never fires on that path and the existing check for more than one layer still decides alone. The two signatures differ in argument count, so even a literal null passed as the number stays unambiguous.

One alternative is to prefer the requested floor and fall back to any other floor when nothing is there. I decide against it. A caller who names a floor and silently gets a spot from another one is back in the situation I am trying to remove, and would have to compare the floor on the result to notice. A strict answer is easier to reason about, and a caller who wants the fallback can make a second call without a floor.

Another alternative is to return all matching spots and let the caller choose. That would mean building full target objects for entries that will be thrown away, and it pushes the layer rules out to each caller. What a caller needs in order to choose is the set of floors, so `findChargeSpotFloors` returns just that, as plain integers. Each can be handed straight back as the second argument of the lookup, and a screen can offer them to the driver without knowing anything about spots.

For that round trip to hold, the list must not advertise a floor the lookup would refuse. So it demands the same things: a number equal after trimming, at least five outline points, and exactly one distinct layer. It also returns an empty list when no map version is set or the number is null, matching the guard at the top of the lookup, which returns null in those cases. Repeats are dropped, and the order follows the spot list. In the `A-017` example the answer is `[-1, -2]`.

The floor argument can also arrive in packed form, because `parseFloor` splits a qualifying integer into two floors by dividing by 100 and taking the remainder. A car on a ramp probably reports its position that way. Comparing the raw integer with a spot's layer would then never match, and the lookup would fail for no obvious reason. Passing the value through `parseFloor` and accepting either result avoids this, and an ordinary floor comes out of it as a single-element array.

For instance, 1416 splits into 14 and 16, each then taken relative to the ground layer. If that ground layer is 15, the candidates are -1 and 1, so a spot on -1 is accepted and one on -2 is not. The result does depend on the ground layer held by `CarFloorManager`. Whether that value always agrees with the offset used when the pair was packed still has to be checked, but I am relying on the same splitting that every other user of `parseFloor` relies on.

Spots that list no layers need a deliberate choice. Without a floor they stay eligible, since the present check only excludes more than one layer. With a floor they are rejected, because nothing in the data confirms that they are on that level, and guessing would defeat the purpose. They are missing from the floor list for the same reason. Spots on several distinct layers are refused in both cases, so naming one of their floors does not make them usable.

The floor test sits just before the multi-layer check, where the distinct layers are already collected. When it rejects a spot, it logs the layers and the requested floor, so a lookup that ends in null can be explained afterwards. The comparison lives in a small private method next to `parseFloor`, which keeps the knowledge of packed values in one area. The comments on the class and on the spot list also need to say that a number can repeat.

Tests should pin down the two-entry case with no floor, with -1, with -2 and with a floor that has no such spot. They should cover a packed pair with a known ground layer, where either end matches. A spot without layers should be found by number alone and refused when a floor is named. The floor list should omit entries with fewer than five points, collapse repeated floors, and contain only values that the lookup accepts in return.

@@ -3,7 +3,9 @@
  * detected map format version, and answers spot, floor and layer queries against them. Map bytes
  * are turned into protobuf objects by parseAvpData and parsePatchDescription, and the version
  * comes from setsMapVer or setsMapVerByQuery. Callers fill the lists through the setters before
- * findChargeSpot, findCollectFloor or getVirtualNumberById scan them. Layers share one encoding: a
+ * findChargeSpot, findCollectFloor or getVirtualNumberById scan them. A spot number can occur on
+ * several floors, so findChargeSpot takes an optional floor and findChargeSpotFloors lists the
+ * floors to choose from. Layers share one encoding: a
  * single value is taken relative to a ground layer, and two different layers are packed into one
  * integer that parseFloor splits again. Every two-element layer list that passes through
  * savePossibleCarLayers is also handed to CarFloorManager.
@@ -81,6 +83,10 @@
      */
     private static List<RoadMapProto.Road> sRoadList = new ArrayList<>();
 
+    /**
+     * Several entries may carry the same virtual number on different floors, so a search by number
+     * alone gives the first usable one in list order.
+     */
     private static List<MapAttributes.SpotData> sSpotList = new ArrayList<>();
 
     /**
@@ -168,6 +174,18 @@
      * @return TargetData
      */
     public static TargetData findChargeSpot(String vid) {
+        return findChargeSpot(vid, null);
+    }
+
+    /**
+     * find charge spot, optionally on one floor only.
+     *
+     * @param vid   vid with series
+     * @param floor floor the spot must be on, or a packed pair to accept either of its two floors;
+     *              null accepts any floor
+     * @return TargetData, null when no usable spot matches
+     */
+    public static TargetData findChargeSpot(String vid, @Nullable Integer floor) {
         if (null == sMapVer || null == vid) {
             LogUtil2.i(TAG, "findChargeSpot MapPbUtil.sMapVer is null");
             return null;
@@ -202,6 +220,11 @@
                 List<Integer> resultList = new ArrayList<>(hashSet);
 
                 LogUtil2.i(TAG, "layersList.size: ", resultList.size());
+
+                if (!isSpotOnFloor(resultList, floor)) {
+                    LogUtil2.i(TAG, "findChargeSpot skip layers: ", resultList, " floor: ", floor);
+                    continue;
+                }
 
                 if (resultList.size() > 1) {
                     continue;
@@ -290,6 +313,35 @@
     }
 
     /**
+     * Lists the floors on which findChargeSpot can find the given number, in the order of the spot
+     * list and without repeats. Spots that do not have exactly one distinct layer are left out.
+     *
+     * @param vid vid with series
+     * @return floors, empty when no map version is set or nothing matches
+     */
+    @NonNull
+    public static List<Integer> findChargeSpotFloors(String vid) {
+        List<Integer> floors = new ArrayList<>();
+        if (null == sMapVer || null == vid) {
+            return floors;
+        }
+
+        for (MapAttributes.SpotData vectorSpot : sSpotList) {
+            // Same conditions as findChargeSpot, so every floor listed can be passed back to it.
+            if (!vid.equals(vectorSpot.getVirtualNumber().trim())
+                    || vectorSpot.getPointsList().size() < 5) {
+                continue;
+            }
+
+            Set<Integer> layers = new HashSet<>(vectorSpot.getLayersList());
+            if (layers.size() == 1 && !floors.containsAll(layers)) {
+                floors.addAll(layers);
+            }
+        }
+        return floors;
+    }
+
+    /**
      * find collect's floor.
      *
      * @param id road id
@@ -569,6 +621,26 @@
     }
 
     /**
+     * A null floor accepts every spot. Otherwise the spot must have exactly one distinct layer, and
+     * that layer must be the floor itself or either floor of a packed pair.
+     */
+    private static boolean isSpotOnFloor(
+            @NonNull List<Integer> spotLayers, @Nullable Integer floor) {
+        if (floor == null) {
+            return true;
+        }
+        if (spotLayers.size() != 1) {
+            return false;
+        }
+        for (int candidate : parseFloor(floor)) {
+            if (spotLayers.get(0) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * parse floor to list
      *
      * @param floor floor
